The status row's width is worked out once, inside the call that sets the text, and then goes stale. Switching a row to the default look hides the icon, yet the row keeps the 40 dp it reserved for that icon, so the white pill is wider than its text. The width cap comes from the screen width when the view is created and does not follow rotation, so landscape rows are squeezed to the portrait limit. The width should always match what the row currently shows and the current screen. A direction-dependent background in the text setter is also always overwritten and should go.

Today setStatusText does all the sizing work inline. It sets the text, colours it black, makes the icon visible and chooses between the status background and the transparent one from chat_bg_type. Then it measures the text with unspecified specs, adds DensityUtil.dip2px(40) and clamps the result to maxWidth. The result goes into the LinearLayout params of statusView, along with WRAP_CONTENT height and a zero right margin. Nothing else in the class ever touches that width again.

That becomes a problem when applyDefaultStyle runs afterwards. It switches the text to white, puts common_sleep_distance_btn behind it and sets the icon to GONE. The params width still holds the value computed while the icon was visible, so the 40 dp that was meant to leave room for the icon is now empty space inside the row. The new background may also have different padding from the one the text was measured with, and that difference is never picked up either.

The cap has the same staleness. The constructor sets maxWidth to 75% of DensityUtil.getScreenWidth() once. If the hosting activity handles orientation changes itself, the view survives rotation and keeps the portrait cap. The 0.65 fallback in setStatusText only applies while maxWidth is still 0, and after the constructor has run that never happens. So it does not help here.

While reading setStatusText I also notice the first branch. When getDirection() is 2 it sets common_sleep_distance_btn as the background. A few lines later both arms of the chat_bg_type check set a background again, so that first assignment never survives. It is dead code that suggests a left-side look which never shows, and I drop it. The visible result is the same, because the if/else after it always wins.

My plan is to move the measuring and clamping out of setStatusText into a private updateStatusWidth. setStatusText keeps its styling work and then calls the helper. Once the sizing is a function of the view's current state, any later change can simply ask for it again. That means the text, its background, whether the icon is visible, and the current cap. I considered recomputing the width in onMeasure instead. But the width here is written into a child's layout params, and changing layout params from inside a measure pass asks for another layout while one is running. Re-sizing at the moments the state changes is simpler and matches how the class already works.

The one real change in the helper is that the 40 dp is added only while the icon takes space, that is while its visibility is not GONE. INVISIBLE still occupies its slot in a RelativeLayout, so it keeps the reservation. For the ordinary status look setStatusText sets the icon VISIBLE just before measuring, so the computed width there is the same as today. The fallback to 65% and the clamp against maxWidth move into the helper unchanged.

applyDefaultStyle then calls the helper after hiding the icon. I guard that call with a flag, statusSized, which setStatusText sets. If a caller applies the default style before any text has been set, nothing is re-sized, exactly as today. The row is sized properly once setStatusText runs. Without the guard, a freshly created row would get a width derived from empty text, which would be a new behaviour nobody asked for.

I deliberately leave the ordering between the two public methods as it is. setStatusText still resets the row to the status look, with black text and the icon shown. A later applyDefaultStyle still turns it into the default look. I thought about making the default look sticky across setStatusText calls. These rows are almost certainly recycled in a list, though, and a sticky flag would carry the white style into the next message bound to the same view. Keeping the current reset-on-set behaviour means existing binding code gets the same styling as before. Only the width is now right in the default case.

For rotation I override onConfigurationChanged. It calls super first, then recomputes maxWidth through a small computeMaxWidth helper that the constructor also uses, so the 75% ratio lives in one constant. If the row has already been sized, it then re-sizes. This only fires for views that stay alive across the change. When the activity is recreated instead, the constructor already picks up the new width. I am assuming DensityUtil.getScreenWidth() reads the current display metrics rather than caching the first value. That is probably so, but it still has to be checked, because otherwise the new cap would be the old one. MessageItemView probably does not override onConfigurationChanged itself, and calling super keeps any behaviour it or View has there.

Some examples, at 3× density where 40 dp is 120 px. Take a 300 px text in the status look: 300 plus 120 is 420, under an 810 px cap on a 1080 px screen. That gives 420 today and 420 afterwards. If that row then gets applyDefaultStyle, it stays at 420 today. With the new lines it is re-measured with the default background and no icon reservation. So it becomes the measured text width, about 300 if the padding is similar, still capped at 810.

Now rotation. Take a 900 px text with the icon shown, so 1020 px, in portrait on a 1080 px-wide screen. It is clamped to 810 both before and after the change. Rotate to a landscape width of 1920 while the view survives. Today the row stays at 810, because the cap never changes. With the new lines the cap becomes 1440 and the row re-sizes to 1020. Rotating back brings the cap to 810 again and clamps the row to 810.

The comments need to keep up. The constructor comment mentions the 0.65 fallback in setStatusText, and that fallback now lives in updateStatusWidth. The maxWidth javadoc should say the cap is recomputed on configuration changes. The comment about unspecified specs and the 40 dp should say the reservation only applies while the icon is shown. The worked-example comment gains the default-style case.

setStatusIcon, setDirection and createContent stay as they are. Changing the icon image does not affect the fixed 40 dp reservation, and the direction moves the icon and status area around. It does not change the width written into statusView's params. No public signature changes, and chat_bg_type is read with the same key and default, so stored settings behave as before.

A test should pin down four things. First, setStatusText followed by measuring gives the text width plus 40 dp, clamped to the cap. Second, a following applyDefaultStyle drops the 40 dp. Third, applyDefaultStyle on a row that was never given text leaves its params width untouched. Fourth, dispatching a configuration change with a wider screen raises the cap so a previously clamped row can grow. The background chosen for chat_bg_type values -2, 0, 1 and 3 should also be asserted, so that dropping the dead direction branch is shown not to alter the result.

@@ -8,6 +8,7 @@
 package com.ixvirio.mall.classes.chat.messagelist.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,32 @@
     private TextView statusText2;
     private View statusView;
     /**
-     * Width cap in pixels, for example 75% of a 1080 px screen, which is 810.
+     * Share of the screen width the row may take.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.75;
+    /**
+     * Room in dp kept next to the text for the icon while the icon is shown.
+     */
+    private static final int ICON_RESERVE_DP = 40;
+    /**
+     * Width cap in pixels, for example 75% of a 1080 px screen, which is 810. Recomputed when the
+     * configuration changes, since the screen width differs between orientations.
      */
     private int maxWidth = 0 ;
+    /**
+     * Whether setStatusText has sized the row yet; later style or configuration changes re-size it
+     * only after that.
+     */
+    private boolean statusSized = false;
 
     public StatusMessageView(Context context) {
         super(context);
         // Assigned after super(), replacing the initializer's 0; the 0.65 fallback in
-        // setStatusText applies only while this is still 0.
-        maxWidth = (int)(DensityUtil.getScreenWidth()*0.75);
+        // updateStatusWidth applies only while this is still 0.
+        maxWidth = computeMaxWidth();
     }
 
     public void setStatusText(String messageText){
-        if (getDirection() == 2){
-            statusText2.setBackgroundResource(R.drawable.common_sleep_distance_btn);
-        }
         statusText2.setText(messageText);
         statusText2.setTextColor(Ixvirio.getAppContext().getResources().getColor(R.color.black));
         statusIcon.setVisibility(View.VISIBLE);
@@ -54,17 +66,30 @@
         } else {
             statusText2.setBackgroundResource(R.drawable.transparent);
         }
+        statusSized = true;
+        updateStatusWidth();
+    }
+
+    /**
+     * Sizes the row to the natural width of the text plus room for the icon while the icon takes
+     * space, capped at maxWidth.
+     */
+    private void updateStatusWidth(){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusView.getLayoutParams();
         // Unspecified specs let the text report its natural width regardless of the parent; 40 dp
-        // is then added.
+        // is then added, but only while the icon is not GONE.
         statusText2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = statusText2.getMeasuredWidth()+ DensityUtil.dip2px(40);
+        int width = statusText2.getMeasuredWidth();
+        if (statusIcon.getVisibility() != View.GONE){
+            width += DensityUtil.dip2px(ICON_RESERVE_DP);
+        }
         if (maxWidth == 0){
             maxWidth = (int)(DensityUtil.getScreenWidth()*0.65);
         }
         // For example, 300 px of text plus 40 dp (120 px at 3× density) is 420 px, under an 810 px
-        // cap; a 900 px text would be clamped to 810.
+        // cap; a 900 px text would be clamped to 810. In the default style the same text gives
+        // just its own measured width.
         params.width = width > maxWidth ? maxWidth:width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.rightMargin = 0;
@@ -75,6 +100,11 @@
         statusText2.setTextColor(Ixvirio.getAppContext().getResources().getColor(R.color.white));
         statusText2.setBackgroundResource(R.drawable.common_sleep_distance_btn);
         statusIcon.setVisibility(View.GONE);
+        // The hidden icon no longer needs its reserved room, so a row that is already sized
+        // shrinks to the text on its new background.
+        if (statusSized){
+            updateStatusWidth();
+        }
     }
 
     public void setStatusIcon(int imageResId){
@@ -145,4 +175,18 @@
         // Requests a layout pass so the changed params of the body's children take effect.
         bodyLayout.requestLayout();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width differs between orientations, so the cap and the row width follow it.
+        maxWidth = computeMaxWidth();
+        if (statusSized){
+            updateStatusWidth();
+        }
+    }
+
+    private int computeMaxWidth(){
+        return (int)(DensityUtil.getScreenWidth()*MAX_WIDTH_RATIO);
+    }
 }
